The hold-to-talk button ignores whether it is usable. Because it handles touches itself, a button that has been disabled still starts a talk when pressed. A talk that is already running keeps going when the button is disabled, hidden (itself or a parent), or when its window goes to the background. In that case the time limit can later send a talk the user never meant to finish. A disabled button should start no talk, and a running talk should be cancelled, not sent, as soon as the button is disabled or stops being visible.

The button overrides onTouchEvent and answers every action itself, never calling the TextView implementation. So the usual handling of a disabled view never runs. On ACTION_DOWN the only gates are mTalking and canStart(). A caller that calls setEnabled(false) still gets start() from the next press. A button whose enabled state is meant to block recording for a while does not do that today.

The second gap is a talk already in progress when the button becomes unusable. The talk ends only through finish(), and that is reached in four ways: the mTimeUp runnable, ACTION_UP, ACTION_CANCEL, and onDetachedFromWindow. Disabling the button reaches none of them. Hiding the button or a parent with GONE or INVISIBLE keeps it attached, so it reaches none of them either. Sending the activity's window to the background also leaves the view attached. Whether a cancel event follows in those cases depends on the framework, so the button cannot count on one. Meanwhile mTimeUp stays posted, and the handler still runs it while the view is attached.

Take an example with setTime(60000). The user presses, the screen owner hides the panel three seconds later, and no ACTION_CANCEL arrives. Today mTalking stays true. mTick keeps invalidating an invisible view every 50 ms. At sixty seconds, finish(true) calls onSend() for a talk the user could no longer see or release. With the fix, the visibility change calls finish(false) at three seconds. The listener gets onCancle(), both runnables are removed, and the button shows its idle text.

The comment on onDetachedFromWindow already promises that a talk still running when the button leaves the screen is cancelled. Hidden and disabled are the same situation from the user's side, so they should end the same way. I follow the existing pattern: small overrides that call finish(false) and rely on its own guard. I considered checking isShown() or isEnabled() inside the tick runnable instead. That only notices the change while the ring runs, and not at all when showsRing() returns false, as it may in the no-rotate subclass. It would also lag by up to one tick. Hooking the moments where the state changes is exact and costs nothing while idle.

There are three hooks. setEnabled(false) cancels after the super call, so the button is already disabled when onCancle() runs. onVisibilityChanged covers the view itself and any ancestor: the changed view may be a parent, and the given visibility is that parent's new value, so any value other than VISIBLE means this button is no longer shown. onWindowVisibilityChanged covers the window being hidden. On the press side, ACTION_DOWN gains an isEnabled() check next to canStart(). It returns false the same way, so the gesture falls through to the parent, as it already does when canStart() refuses. onVisibilityChanged needs the View type, so android.view.View is imported. VISIBLE is inherited.

The edge cases are mostly covered by finish() itself. It returns at once when mTalking is false, so enabling, re-disabling, or toggling visibility while idle does nothing. This matters because the View and TextView constructors may trigger these callbacks before this class's fields are set up. At that point mTalking is still false, so nothing else in finish() runs. After a time-up send, the rest of the press is still ignored as before, because mTalking is already false. A press that starts after the button is enabled again or shown again works normally.

The listener contract is unchanged for callers. The fragment still calls setTime and setListener exactly as now. The new cases only produce onCancle(), which callers already handle for slide-off cancels. The no-rotate subclass overrides showIdle(), and finish() already calls that, so its look is restored by the same path. The class comment gains a sentence on the new behaviour.

A test should cover three cases. With the button disabled, ACTION_DOWN returns false and start() is never called. With a talk running, setEnabled(false) calls onCancle() exactly once, and a following ACTION_UP inside the bounds sends nothing. Setting a parent or the button to GONE mid-talk calls onCancle(), and after the time limit passes, onSend() has not been called.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dramerio.library.view.R;
@@ -19,7 +20,8 @@
  * it (onSend); sliding off the button and lifting there cancels it (onCancle). A talk that reaches
  * the time limit (setTime) is sent at once, and the rest of that press is ignored. The button's
  * word tells the user what lifting the finger will do, and while a talk runs a ring along the
- * button's edge fills up as the time limit nears.
+ * button's edge fills up as the time limit nears. A disabled button starts no talk, and a talk
+ * still running when the button is disabled or hidden is cancelled.
  */
 public class VoiceButtonView extends TextView {
 
@@ -114,7 +116,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mTalking || !canStart()) {
+                if (mTalking || !isEnabled() || !canStart()) {
                     return false;
                 }
                 mTalking = true;
@@ -187,6 +189,33 @@
         super.onDetachedFromWindow();
     }
 
+    /** A talk still running when the button is disabled is cancelled. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            finish(false);
+        }
+    }
+
+    /** A talk still running when the button or a parent is hidden is cancelled. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            finish(false);
+        }
+    }
+
+    /** A talk still running when the button's window is hidden is cancelled. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            finish(false);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
